Goods search on the receive bill: let the screen abandon a search that is still under way, and let only the search that is still wanted reach it. Today every search reports back whenever its answer arrives, so a slow answer for an earlier text can replace the list for the text typed last, and a search nobody wants any more cannot be called off. A newer search should silence the older one, both its result and its error. Calling a search off should silence it too, and tell the caller whether one was actually outstanding.

getGoodStore builds its parameter map, hands the request to SCMAPIUtil and passes whatever comes back straight to the view: onFailed goes to iView.onGoodStoreFailed(msg), onSuccessed goes to iView.onGoodStoreSuccess(list). Neither callback knows which search it belongs to, and the view receives only a list or an error, so it cannot tell either. The presenter keeps nothing but iView, and so has no notion of a current search.

That matters because the method takes free text. The goods screen calls it with a depot id, an lsid and a text, so a user who refines the text can easily have two requests out at once. Nothing in the callbacks makes the answers arrive in the order the searches were sent. The last answer wins, which is not always the answer to the last search, and on a picking screen a wrong list invites picking the wrong good.

Take a search for "ap" followed by one for "apple", where the second answer arrives first. Under the present lines the view gets onGoodStoreSuccess with the "apple" goods and then onGoodStoreSuccess again with the "ap" goods, so it ends on the list for a text that has been replaced. If the "ap" request fails late instead, the view gets onGoodStoreFailed after a perfectly good result.

The other half of the need is calling a search off with no new one to follow, for example when the user empties the search box. The only way to influence an outstanding search would be to start another, which means a pointless request. I want a public method for this, cancelGoodStore, and I want it to return whether something was outstanding. A withdrawn search produces no callback at all, so a caller that shows a progress indicator needs to know that it must take the indicator down itself.

I number the searches. Each getGoodStore call raises searchSeq, keeps its own number in a final searchId, and sets searchRunning. Both callbacks ask endSearch(searchId) before touching the view; it returns false for any number other than the current one, and otherwise clears searchRunning and returns true. cancelGoodStore returns false when nothing runs; otherwise it raises searchSeq, so the outstanding number no longer matches, clears the flag and returns true.

With the same two searches on a fresh presenter, "ap" gets 1 and "apple" gets 2. The answer for 2 matches, is delivered and clears the flag; the answer for 1 then differs from searchSeq and is dropped, success or failure alike. If instead "ap" is sent alone and then withdrawn, searchSeq becomes 2, the method returns true, and the answer carrying 1 is ignored. A second withdrawal straight after returns false and changes nothing.

An alternative is to unsubscribe the underlying rx call. The request call is used here as a bare statement, so whether it hands back anything to unsubscribe with would still have to be checked, and it would tie this presenter to how that helper runs its requests. Comparing the search text inside the callback is simpler, but it cannot tell two searches for the same text in different depots apart, nor can it express a withdrawal. A number covers all of these. The cost is that an unwanted request still runs to its end on the network, which I accept.

Some details need care. The number and the flag have to be set before the request goes out, in case a failure is reported immediately. A stale answer must not clear searchRunning, because a newer search may still be out; that is why endSearch checks the number first. The fields are plain, since the callbacks drive the view and so probably arrive on the same main thread that starts the searches. Amount edits take no part in the numbering: a search must never swallow the outcome of an edit, nor the reverse. The goods screen holds the presenter by its concrete class, so a public method there is enough, and its existing calls compile as they are.

A test with a fake view and controllable answers should pin down four things: two searches answered in reverse order deliver only the second list; a late failure of the first search stays silent; a withdrawn search delivers nothing, with cancelGoodStore returning true and then false; and a single search answered normally still reaches the view exactly once, after which cancelGoodStore returns false. A new search started after a withdrawal should also be delivered. The class comment should state the new rule, because a search without any callback would otherwise surprise the next reader.

@@ -4,6 +4,10 @@
  * same edit endpoint the detail presenter uses. Here no item id (ldmiid) is sent, only the bill
  * and goods ids. The isFinishImmediately argument is not sent to the server; it is only handed
  * back to the view on success, so the view can decide whether to close.
+ *
+ * Only the latest search reports to the view: a newer getGoodStore call silences the one before
+ * it, and cancelGoodStore silences the running one without starting another. Edits are not
+ * affected by either.
  */
 package com.alrinor.bravanix.module.proreceive.presenter;
 
@@ -27,6 +31,12 @@
 
     private IProReceiveGoodsView iView;
 
+    // Number of the current search. An answer that carries another number is out of date.
+    private int searchSeq = 0;
+
+    // True while the current search has not been answered yet.
+    private boolean searchRunning = false;
+
     public ProReceiveGoodsPresenter(IProReceiveGoodsView iView) {
         this.iView = iView;
     }
@@ -39,18 +49,53 @@
         map.put("text",TextUtils.isEmpty(text)?"":text);
         // Always sends receive=1 along with the search; empty ids and search text go as "".
         map.put("receive","1");
+        // Set before the request goes out, so that even an immediate answer finds its number.
+        searchSeq++;
+        searchRunning = true;
+        final int searchId = searchSeq;
         Observable observable = SCMAPIUtil.getInstance().getApiService().getGoodStoreForProReceive(map);
         SCMAPIUtil.getInstance().request(observable, new NetCallback<List<ProReceiveGoodBean>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
-                iView.onGoodStoreFailed(msg);
+                if (endSearch(searchId)) {
+                    iView.onGoodStoreFailed(msg);
+                }
             }
 
             @Override
             public void onSuccessed(List<ProReceiveGoodBean> list, int count) {
-                iView.onGoodStoreSuccess(list);
+                if (endSearch(searchId)) {
+                    iView.onGoodStoreSuccess(list);
+                }
             }
         });
+    }
+
+    /**
+     * Withdraws the running search. The view then hears neither its result nor its error, so a
+     * caller that shows progress has to take it down itself when this returns true.
+     *
+     * @return true if a search was still unanswered, false if there was nothing to withdraw
+     */
+    public boolean cancelGoodStore() {
+        if (!searchRunning) {
+            return false;
+        }
+        searchSeq++;
+        searchRunning = false;
+        return true;
+    }
+
+    /**
+     * Marks the search as answered if it is still the current one. Returns false for a search
+     * that was replaced or withdrawn; its answer must not reach the view.
+     */
+    private boolean endSearch(int searchId) {
+        if (searchId != searchSeq) {
+            return false;
+        }
+        searchRunning = false;
+        return true;
     }
 
     @Override
